Several image listeners can share one load, but each of them receives the bitmap at its full decoded size. A listener that only fills a small thumbnail has to scale it down itself, on the UI thread where the callback runs.

Let an image listener state, when it is added, the longest side in pixels it wants. It should then receive a proportionally smaller bitmap, whether it joins before or after the image is posted. Images already within the limit are not enlarged or copied, failed loads still deliver null, and a limit below one is rejected. Listeners without a limit see no difference.

Today addListener stores a callback under a key, and postImage hands the same Bitmap to every value in imageCallbacks. A late listener gets postedImage in the same form. There is nowhere to say how large the picture needs to be, so a listener showing a tiny preview gets the whole decoded image. Its only chance to shrink it is inside its callback, which the class comment says is delivered through the UI thread handler. That is the worst place for pixel work.

The limit belongs to the listener and not to the task or the request. RequestManager looks up a running task by request identifier and adds the new callback to it, so one load can serve a thumbnail and a full-size view at once. A single limit on the task would force one of them to accept the other's size. Keeping postedImage as decoded and deriving each listener's version from it also means a late listener with a larger limit is not stuck with an earlier, smaller copy.

I add a three-argument addListener that takes maxSide, and let the existing two-argument form call it with Integer.MAX_VALUE. No bitmap dimension can exceed that, so those listeners always get the decoded instance, and the RequestManager calls keep compiling and behave as before. One number for the longest side is enough to fit a square cell and leaves no question about aspect ratio, which separate width and height limits would raise. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException before anything is registered.

The limits live in a second map, maxSides, with the same keys and under the same imageCallbacks lock. Wrapping each callback in an object that carries its limit would also work, but it would change the value type of the existing map for little gain. The price of two maps is that they must move together: every registration writes both, and removeListener has to clear both. Since the two-argument form writes a limit too, adding a key again without one replaces its old limit and does not silently inherit it.

Take a decoded image of 1200 by 800 and a listener that wants 300. Under the present lines it receives the 1200 by 800 bitmap; under the new ones fit computes 300 by 200 and passes that on. With 1200 or anything above, the longest side is within the limit and the very same instance is delivered. A 1000 by 3 strip limited to 100 would come out as 100 by 0 after integer division, which createScaledBitmap refuses, so each side is held to at least 1 and the result is 100 by 1. The multiplication is done in long so that large limits cannot overflow. A null image, which is what a failed load posts, passes straight through as null.

Where the scaling runs matters. In postImage it happens before the Runnable is queued, so it stays on the worker thread. A listener that joins after imagePosted is set pays for it on whichever thread calls addListener, which is probably the UI thread. I accept that: handing it back to a worker would need an executor this class does not show, and the lock currently guarantees that a listener is served exactly once, either by the loop or on joining.

There are two costs to keep in mind. Scaling happens while the lock is held, so an addListener from another thread may wait for it briefly. Two listeners with the same limit also each get their own copy; sharing them would need bookkeeping that small bitmaps hardly justify. If a listener recycles the shared decoded bitmap, a late listener with a limit would fail during scaling, but recycling a shared bitmap already breaks everyone else who holds it.

A test should pin down the 300 by 200 result both for a listener present before posting and for one that joins afterwards, and that an unlimited listener on the same task still gets the decoded instance. It should also cover the thin strip, the null image, a key added again without a limit, and the rejection of 0.

@@ -4,7 +4,8 @@
  * attempt, lets the request decode the body, posts the bitmap (null on error) and then the
  * response, and finally closes the body stream. Both deliveries go through the UI thread handler.
  * The posted bitmap is remembered under the imageCallbacks lock, so a listener added later still
- * receives it.
+ * receives it. A listener may limit the longest side it wants; if the decoded bitmap is larger, that
+ * listener gets a copy scaled down to the limit.
  */
 package com.oblelio.net;
 
@@ -26,17 +27,34 @@
      */
     private boolean imagePosted;
     private Bitmap postedImage;
+    /**
+     * Longest side in pixels that each listener accepts, under the same keys as imageCallbacks and
+     * guarded by the same lock.
+     */
+    private final Map<Object, Integer> maxSides = new HashMap<Object, Integer>();
 
     public AsyncHttpImageTask(Request request) {
         super(request);
     }
 
     public void addListener(Object key, RequestManager.ImageRequestCallback listener) {
+        addListener(key, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a listener that wants the image with its longest side no larger than maxSide pixels. The
+     * aspect ratio is kept and smaller images are not enlarged.
+     */
+    public void addListener(Object key, RequestManager.ImageRequestCallback listener, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         synchronized (imageCallbacks) {
             imageCallbacks.put(key, listener);
+            maxSides.put(key, maxSide);
             // A listener that joins after the image was posted gets it too.
             if (imagePosted) {
-                post(listener, postedImage);
+                post(listener, fit(postedImage, maxSide));
             }
         }
     }
@@ -44,6 +62,7 @@
     public void removeListener(Object key) {
         synchronized (imageCallbacks) {
             imageCallbacks.remove(key);
+            maxSides.remove(key);
         }
     }
 
@@ -75,12 +94,26 @@
         }
     }
 
+    private static Bitmap fit(Bitmap image, int maxSide) {
+        if (image == null) {
+            return null;
+        }
+        final int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxSide) {
+            return image;
+        }
+        // A very thin image must not lose its short side to rounding.
+        final int width = Math.max(1, (int) ((long) image.getWidth() * maxSide / longest));
+        final int height = Math.max(1, (int) ((long) image.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     private void postImage(final Bitmap image) {
         synchronized (imageCallbacks) {
             imagePosted = true;
             postedImage = image;
-            for (final RequestManager.ImageRequestCallback callback : imageCallbacks.values()) {
-                post(callback, image);
+            for (final Map.Entry<Object, RequestManager.ImageRequestCallback> entry : imageCallbacks.entrySet()) {
+                post(entry.getValue(), fit(image, maxSides.get(entry.getKey())));
             }
         }
     }
